Flash-sale reminders are polled once a minute, counted from whenever polling happens to start. If it starts at 40 seconds past, every later poll also lands around 40 seconds past, so a reminder falling due on the minute is shown well after it. Keep the immediate first poll, but have the following polls run at the start of each clock minute, so reminders appear promptly.

The present timer is scheduled with a delay of 0 and a period of 60 * 1000, so the phase of every later poll is set by the moment polling begins. Nothing ties it to the clock. Flash sales probably start on round minutes, and a reminder that arrives most of a minute late takes away time the user wanted for getting ready. The polling rate is fine; what is missing is alignment.

Take a start at 10:00:40.000. Today the polls fall at about 10:00:40, 10:01:40, 10:02:40 and so on, and a reminder that becomes due at 10:05:00 waits until roughly 10:05:40. With alignment the first poll still runs at 10:00:40, the wait after it is 60,000 - 40,000 = 20,000 ms, and the next polls come at about 10:01:00, 10:02:00 and onwards, so the same reminder is picked up at about 10:05:00.

The smallest alternative is to keep a repeating schedule and only change its initial delay. That loses the immediate poll unless a second task is added, and a fixed-delay schedule measures each run from the previous one, so lateness adds up and the phase creeps away from the minute. A fixed-rate schedule avoids the creep but can fire a burst of catch-up polls after the process has been held up. I prefer one-shot tasks: each poll computes the wait to the next minute when it finishes. That corrects small delays every time, never queues a backlog, and follows a change of the system clock from the next poll on.

The remainder arithmetic needs care at the boundary. At exactly 10:01:00.000 the remainder is 0 and the wait is a full 60,000 ms, so a poll cannot reschedule itself with a zero delay and spin. At 10:01:00.250 it is 59,750 ms. The result always lies between 1 and 60,000. The first two polls can now be much closer together than a minute, which is harmless because they do the same check. A poll that runs past a minute boundary simply waits for the following one. The branch that cancels the timer and clears the field must not schedule anything afterwards, so the next poll is requested only in the opposite branch; the field is therefore still set when it is used. That request comes from the timer's own thread, as the cancelling does already.

The comment about repeating every 60,000 ms has to change with the behaviour. A test should pin down the immediate first poll, a second one at the next minute boundary, the full-minute wait when a poll ends exactly on a boundary, and no further polls once no reminder is left. It still has to be checked that the reminder query counts something due at the current minute as ready, since polls now land just after that point.

@@ -44,10 +44,18 @@
 	 * Polls the stored reminders every minute and stops once none is left.
 	 */
 	private void setNotifyTimer() {
-		// A daemon Timer; the first poll runs at once (delay 0) and then repeats every 60,000 ms.
+		// A daemon Timer; the first poll runs at once, the later ones at the start of each minute.
 		notifyTimer = new Timer(true);
 		WriteLogManager.writeLogs("action_notify_miservice_ing",
 				"时间轮询开始： " + System.currentTimeMillis());
+		schedulePoll(0);
+	}
+
+	/**
+	 * Runs one poll after the given delay in milliseconds. While a reminder is left, each poll
+	 * schedules the next one.
+	 */
+	private void schedulePoll(long delay) {
 		notifyTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -73,9 +81,21 @@
 							"时间轮询 结束： " + System.currentTimeMillis());
 					notifyTimer.cancel();
 					notifyTimer = null;
+				} else {
+					// Measured afresh after every poll, so delays do not add up.
+					schedulePoll(millisToNextMinute());
 				}
 			}
-		}, 0, 60 * 1000);
+		}, delay);
+	}
+
+	/**
+	 * Returns the time left until the next full clock minute, from 1 to 60,000 ms.
+	 */
+	private long millisToNextMinute() {
+		long minute = 60 * 1000;
+		// Exactly on a minute this gives a whole minute, never 0.
+		return minute - System.currentTimeMillis() % minute;
 	}
 
 	@Override
